The first row of the reward dialog shows only the raw rule, such as "借款额 x 2%" or "2%+50". Users have to work out what a particular loan would earn them, and the combined form does not even say what the percentage applies to. Code that opens the dialog and knows the loan amount should be able to supply it and have an approximate reward in 元 shown after the rule. When no amount is given, the reward is a fixed sum, or the figures cannot be read as numbers, the row must read exactly as it does today. Texts set through initother() must not be overwritten.

The constructor turns two strings, commission and mulCommission, into the text of the first row. When the extra amount is empty or "0", a commission containing a percent sign becomes "借款额 x " plus the commission, and anything else gets "元" appended. When there is a real extra amount, the two strings are simply joined with a plus sign.

That text is a rule, not an answer. With commission "2%" and extra "0" the user reads "借款额 x 2%" and has to do the multiplication. With "2%" and "50" the row says "2%+50", which names neither the base of the percentage nor the unit of the second figure. A concrete figure for a concrete loan settles both questions at once.

The dialog already receives everything needed except the loan amount. The values live only as constructor parameters, though, so nothing can be calculated once construction is over. The need is therefore twofold: remember the raw figures, and give callers a way to hand over an amount.

I prefer an optional chained method, setLoanAmount, to another constructor argument. The credit card list adapter builds the dialog from the bank name, title and two commission strings and then calls show(); that must keep compiling and keep showing the same row. initother() already returns the dialog, so a second method in that style fits how the class is used. Whether that adapter has a loan amount to pass is something I still have to check, and it is a separate matter.

An alternative would be to rewrite the combined rule itself, with a prefix and a unit. That would change what every present caller gets, and it still leaves the arithmetic to the user. I leave the rule text alone and append the estimate in brackets after it, so the exact terms stay on screen and the figure is clearly marked as approximate with "约".

The formatting for the empty and the "0" extra amount is written out twice today, and the comment there warns that both copies must move together. The rule text now has to be stored as well as shown, so I produce it in one place, formatCommission, with isNoExtra deciding whether there is an extra amount. The estimate asks the same isNoExtra question, which keeps the row and the calculation from disagreeing about it.

Null handling in the constructor has to survive this. A null mulCommission is turned into "null" by concatenation and ends up as commission plus "+null"; passing the concatenated text into formatCommission gives the same string. A null commission still fails on contains() when there is no extra amount, and still does not fail when there is one. The constructor comment says this by way of branches, so I reword it in terms of the extra amount. The stored copy of commission is taken by concatenation after the formatting, so a later estimate meets the word "null" and not a null reference.

For the arithmetic I use BigDecimal, since this is money and binary floating point would bring in stray digits. Each part is read on its own: a trailing percent sign means that share of the loan amount, and a plain number is a fixed sum. The present code gives a fixed commission the unit 元, so I treat a fixed extra amount as 元 too; that is probably what the data means, though the joined text never says so.

Take commission "2%", extra "50" and a loan of 10000. Today the row is "2%+50" whatever the loan is. With the amount supplied, the first part is 200, the second is 50, and the row becomes "2%+50（约250元）". With extra "0" the rule "借款额 x 2%" becomes "借款额 x 2%（约200元）". If setLoanAmount is never called, both rows read as they do now.

Rounding is to two decimals, half up, with trailing zeros dropped. A commission of "0.35%" on 1234 comes to 4.319 and appears as 4.32. Stripping zeros can leave 200 in exponent form, so I print with toPlainString; otherwise the user could see 2E+2.

Several inputs should give no estimate at all. A commission of "50" with no extra amount does not depend on the loan, and "50元（约50元）" would only be noise. A range such as "1%~2%" does not parse as one number, and a guess would mislead, so the plain rule stays. A null, zero or negative amount is treated as no amount, which also lets a caller withdraw an earlier figure, because the row is rebuilt from the stored rule each time and estimates never pile up.

The interplay with initother() needs care. It sets the first row to whatever the caller passes, and if setLoanAmount ran afterwards it would put the commission rule back over that text. So initother() clears the stored rule text, and setLoanAmount does nothing to the row once that is null. In the opposite order initother() replaces the estimate along with the rest, which matches its stated purpose of replacing every text.

The longer text goes into a row that probably was laid out with short values in mind. I keep it on the same line without a forced break, so a normal TextView wraps it if it must. Whether the layout limits that row to a single line still has to be checked on a narrow screen before any caller starts passing amounts.

A test should pin the unchanged rows first: "2%" with an empty extra, "2%" with "0", "50" with "0", "2%" with "50", and a null extra. Then it should check the two estimates for 10000, the rounding of 4.319, the unreadable range, the fixed-only reward, a null amount after a valid one, and that text given to initother() survives a later setLoanAmount call.

@@ -4,7 +4,7 @@
  * a fixed title and puts the name on the content line. It then formats the commission into the
  * first row and splits the title string into the second and third rows. The left button's click
  * listener is this dialog, and onClick dismisses it; initother() can later overwrite all these
- * texts and store a listener.
+ * texts and store a listener. setLoanAmount() can add an estimated reward to the first row.
  */
 package com.gallerel.cardcloud.dialog;
 
@@ -21,6 +21,9 @@
 import com.gallerel.cardcloud.utils.DisplayUtil;
 import com.gallerel.cardcloud.version.VersionDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class HomeDialog extends Dialog implements View.OnClickListener {
 
     private TextView mTvTitle;
@@ -38,10 +41,16 @@
     private TextView mTvContent2;
     private TextView mTvContent3;
 
-
-    /**
-     * commission must be non-null, because contains() is called on it in every branch except the
-     * last.
+    // The amounts behind the first row, kept as text for the estimate in setLoanAmount().
+    private String mCommission;
+    private String mMulCommission;
+    // The first row without an estimate; null once initother() has replaced that row.
+    private String mCommissionText;
+
+
+    /**
+     * commission must be non-null when mulCommission is empty or "0", because contains() is called
+     * on it in that case.
      */
     public HomeDialog(@NonNull Context context, String bankname, String bankTitle, String commission, String mulCommission) {
         super(context, R.style.dialog);
@@ -72,40 +81,12 @@
         // Concatenation shows "null" for a null bankname instead of throwing.
         mTvContent.setText(""+bankname);
 
-        // Concatenation turns a null mulCommission into "null", which falls to the last branch and
+        // Concatenation turns a null mulCommission into "null", which counts as an extra amount and
         // shows commission+"+null".
-        String mulCommissionText=""+mulCommission;
-
-        // An empty or "0" extra amount shows commission alone. A percentage gets the "借款额 x "
-        // prefix, e.g. "2%" → "借款额 x 2%"; otherwise "元" is appended, e.g. "50" → "50元".
-        if (mulCommissionText.equals(""))
-        {
-            // This formatting is repeated in the "0" branch below, so a change to one must be made
-            // to both.
-            if (commission.contains("%"))
-            {
-                mTvContent1.setText("借款额 x "+commission);
-            }else
-            {
-                mTvContent1.setText(commission+"元");
-            }
-
-        }else if (mulCommissionText.equals("0"))
-        {
-            if (commission.contains("%"))
-            {
-                mTvContent1.setText("借款额 x "+commission);
-            }else
-            {
-                mTvContent1.setText(commission+"元");
-            }
-
-        } else
-        {
-            // A non-zero extra amount is joined with "+" and no unit, e.g. commission "2%" and
-            // extra "50" give "2%+50".
-            mTvContent1.setText(commission+"+"+mulCommission);
-        }
+        mMulCommission = ""+mulCommission;
+        mCommissionText = formatCommission(commission, mMulCommission);
+        mCommission = ""+commission;
+        mTvContent1.setText(mCommissionText);
         // bankTitle is "$"-separated: the settlement, an unused middle part, then the condition.
         // It must not be null, or contains() throws.
         if (bankTitle.contains("$"))
@@ -143,8 +124,93 @@
 
 
     /**
+     * Adds the approximate reward for the given loan amount to the first row, e.g. 10000 turns
+     * "借款额 x 2%" into "借款额 x 2%（约200元）". The row shows the rule alone if the amount is null
+     * or not positive, if the reward does not depend on it, or if the commission is not numeric.
+     */
+    public HomeDialog setLoanAmount(BigDecimal loanAmount) {
+        // After initother() the first row belongs to the caller.
+        if (mCommissionText == null)
+        {
+            return this;
+        }
+
+        String reward = estimateReward(loanAmount);
+        if (reward == null)
+        {
+            mTvContent1.setText(mCommissionText);
+        }else
+        {
+            mTvContent1.setText(mCommissionText+"（约"+reward+"元）");
+        }
+        return this;
+    }
+
+    /**
+     * Returns the reward rounded to two decimals, or null if there is nothing useful to show.
+     */
+    private String estimateReward(BigDecimal loanAmount) {
+        if (loanAmount == null || loanAmount.signum() <= 0)
+        {
+            return null;
+        }
+        // A fixed reward is already readable as it stands.
+        if (!mCommission.contains("%") && !mMulCommission.contains("%"))
+        {
+            return null;
+        }
+
+        BigDecimal base = rewardPart(mCommission, loanAmount);
+        BigDecimal extra = isNoExtra(mMulCommission) ? BigDecimal.ZERO : rewardPart(mMulCommission, loanAmount);
+        if (base == null || extra == null)
+        {
+            return null;
+        }
+        // toPlainString avoids "2E+2" after the trailing zeros are stripped.
+        return base.add(extra).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Reads "2%" as a share of loanAmount and "50" as a fixed sum; returns null for other text.
+     */
+    private static BigDecimal rewardPart(String value, BigDecimal loanAmount) {
+        String number = value.trim();
+        boolean isPercent = number.endsWith("%");
+        if (isPercent)
+        {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        try {
+            BigDecimal parsed = new BigDecimal(number);
+            return isPercent ? loanAmount.multiply(parsed).movePointLeft(2) : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isNoExtra(String mulCommissionText) {
+        return mulCommissionText.equals("") || mulCommissionText.equals("0");
+    }
+
+    /**
+     * An extra amount is joined with "+" and no unit, e.g. "2%" and "50" give "2%+50". Without one,
+     * a percentage gets the "借款额 x " prefix and any other commission gets "元" appended.
+     */
+    private static String formatCommission(String commission, String mulCommissionText) {
+        if (!isNoExtra(mulCommissionText))
+        {
+            return commission+"+"+mulCommissionText;
+        }
+        if (commission.contains("%"))
+        {
+            return "借款额 x "+commission;
+        }
+        return commission+"元";
+    }
+
+    /**
      * Replaces every text set in the constructor and stores the listener; only cancel is shown as
-     * a button label.
+     * a button label. setLoanAmount() leaves the first row alone afterwards.
      */
     public HomeDialog initother(CharSequence title, CharSequence content, CharSequence title1, CharSequence content1, CharSequence title2, CharSequence content2, CharSequence title3, CharSequence content3, CharSequence cancel, CharSequence sure, OnCustomDialogClickListener listener) {
 
@@ -152,6 +218,7 @@
         mTvContent.setText(content);
         mTvTitle1.setText(title1);
         mTvContent1.setText(content1);
+        mCommissionText = null;
         mTvTitle2.setText(title2);
         mTvContent2.setText(content2);
         mTvTitle3.setText(title3);
